When this test fails, it mostly fails in ways that say nothing about what went wrong. If the upload screen never asks the server for the criterion, the message is a bare "No value present". If tapping the right button starts nothing, the result is a NullPointerException. A short or incomplete server state gives an index or null error in place of a failed check. Bare equality failures do not say which row or field was compared. Every failure should name the screen, row, draft or server entry involved, and show the entry when a field is missing.

This test drives the price task detail screen and then checks the screen and the fake server state. Most of its checks are bare assertEquals calls with no message, or chains that dereference a value before anything has checked it. When something breaks, the failure comes out as a library exception from the middle of the chain rather than as a statement about the application.

The worst case is the findById check. The test streams server.log(), filters on paths ending in "findById", and calls findFirst().get(). If the upload screen never sends that request, get() throws NoSuchElementException with "No value present". The criterion is never mentioned, and it is not clear that the problem is a missing request rather than a wrong id. I want orElseThrow with an AssertionError saying that opening 鸡蛋 sent no findById request. The id comparison gets its own message too, and the chain stays in the assertEquals call. That way I rely only on the r.path field and the param method the test already uses, and I do not have to name the type of the log entries.

The reference check has the same weakness. peekNextStartedActivity returns null when nothing is queued, so if tapping tv_right does nothing, reference.getComponent() throws a NullPointerException. An assertNotNull right after the peek turns that into "tapping tv_right on the detail started no activity". The class-name and evalId assertions get messages that say what they compare. The comment about peek leaving the intent in the queue stays true.

The server-state block in the upload-all test is the densest. getAsJsonArray("priceTasks") gives null if the member is absent, which turns into an NPE on the next call. get(2) on a shorter array throws IndexOutOfBoundsException. task.get("status") and file.get("fileUrl2") give null when the field is missing, so getAsInt or getAsString throws an NPE again. To fix this I hold each array in a local JsonArray and check it with assertNotNull. Before indexing I assert its size, with a message that gives the actual count. Before reading a field I assert has() on it, and the message includes the entry itself. JsonObject's string form is its JSON, so the failure shows what the server actually stored. That needs a new JsonArray import from gson, which the file already uses, plus the static imports for assertNotNull and assertTrue.

The remaining bare assertions get messages that name the row or toast they check: the first criterion's name and upload state before any upload, the single 鸡 match, the upload screen's title, the no-drafts toast for task 3, the first row's state after upload-all, and the draft 313+2 that should be gone from preferences. These keep the same expected and actual values, so no check gets looser. They only say which check failed.

I thought about making the waitUntil descriptions carry more, for example the latest toast text when the upload never reports success. But the description is a string evaluated once, before the wait starts, and I do not know how waitUntil reports its timeout. Changing that helper belongs to the shared base class, not to this file, so I leave the waits alone.

Take the server returning only two tasks. Today, get(2) fails with an IndexOutOfBoundsException naming index 2 and size 2. After the change the failure reads "server holds 2 tasks, so there is no third one". Now take a fifth file entry written without fileUrl2. Today getAsString is called on null and the test dies with an NPE. After the change, assertTrue fails with "fifth file entry has no fileUrl2: " followed by that entry's JSON, which shows whether the photo landed under another key or slot.

A few edge cases stay as they are. A field that is present but holds JSON null passes has() and then makes getAsString throw. I accept that, because the message would only matter in a rarer case. The size checks use the same indices as before, greater than 2 for the third task and greater than 4 for the fifth file, so the positions the comments describe do not change. All the new checks run inside the existing synchronized block, so they read the same state as the assertions that follow.

Nothing outside this class depends on it, since it is a test. The expected values, the order of the steps and the drafts written to preferences all stay as they are. A passing run behaves exactly as it does today. Only a failing run reads differently, naming the screen, row, draft or server entry involved.

@@ -8,7 +8,9 @@
 package com.example.citymanage.pricesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.example.citymanage.module.pricesystem.PriceTaskDetailActivity;
 import com.example.citymanage.module.pricesystem.PriceTaskReferenceActivity;
 import com.example.citymanage.module.pricesystem.PriceTaskUploadActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jess.arms.utils.DataHelper;
 
@@ -31,29 +34,34 @@
     public void criteriaAreSearchedAndOpenTheUploadAndTheReference() throws Exception {
         PriceTaskDetailActivity detail = openDetail(1, "城东农贸市场");
         waitUntil("criteria", () -> rows(detail, R.id.evaluation_recycler) == 3);
-        assertEquals("大米", rowText(detail, R.id.evaluation_recycler, 0, R.id.tv_evaluation_name));
+        assertEquals("name of the first criterion", "大米", rowText(detail, R.id.evaluation_recycler, 0, R.id.tv_evaluation_name));
         // The iv_arrow view holds the upload state, here not yet uploaded.
-        assertEquals("未上传", rowText(detail, R.id.evaluation_recycler, 0, R.id.iv_arrow));
+        assertEquals("upload state of 大米 before any upload", "未上传", rowText(detail, R.id.evaluation_recycler, 0, R.id.iv_arrow));
 
         EditText search = detail.findViewById(R.id.standard_search);
         search.setText("鸡");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("search", () -> rows(detail, R.id.evaluation_recycler) == 1);
-        assertEquals("鸡蛋", rowText(detail, R.id.evaluation_recycler, 0, R.id.tv_evaluation_name));
+        assertEquals("only criterion matching 鸡", "鸡蛋", rowText(detail, R.id.evaluation_recycler, 0, R.id.tv_evaluation_name));
 
         row(detail, R.id.evaluation_recycler, 0).performClick();
         PriceTaskUploadActivity upload = openStarted();
-        assertEquals("城东农贸市场", text(upload, R.id.evaluation_title));
+        assertEquals("title of the upload screen", "城东农贸市场", text(upload, R.id.evaluation_title));
         waitUntil("the criterion's unit", () -> text(upload, R.id.tv_unit).equals("元/个"));
         // Opening 鸡蛋 makes the upload screen ask the server for criterion 13.
-        assertEquals("13", server.log().stream().filter(r -> r.path.endsWith("findById")).findFirst().get().param("criterionId"));
+        assertEquals("criterion asked for by the upload screen", "13", server.log().stream()
+                .filter(r -> r.path.endsWith("findById"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("opening 鸡蛋 sent no findById request to the server"))
+                .param("criterionId"));
 
         click(detail, R.id.tv_right);
         // peekNextStartedActivity leaves the intent in the queue.
         Intent reference = shadowOf(app).peekNextStartedActivity();
-        assertEquals(PriceTaskReferenceActivity.class.getName(), reference.getComponent().getClassName());
+        assertNotNull("tapping tv_right on the detail started no activity", reference);
+        assertEquals("screen started from tv_right", PriceTaskReferenceActivity.class.getName(), reference.getComponent().getClassName());
         // The reference screen gets evalId "1", the same number the detail was opened with.
-        assertEquals("1", reference.getStringExtra("evalId"));
+        assertEquals("evalId handed to the reference screen", "1", reference.getStringExtra("evalId"));
     }
 
     @Test
@@ -62,7 +70,7 @@
         waitUntil("criteria", () -> rows(detail, R.id.evaluation_recycler) == 2);
         click(detail, R.id.evaluation_upload_all);
         // Nothing has been drafted for task 3 yet, so upload-all only shows a toast.
-        assertEquals("暂无需要上传的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when task 3 has no drafts", "暂无需要上传的内容", ShadowToast.getTextOfLatestToast());
 
         // Criterion 12 gets slots 1 and 3, and criterion 13 gets all three slots.
         DataHelper.setStringSF(app, "312+1", "http://uploads.example/price/a.jpg");
@@ -73,17 +81,26 @@
         click(detail, R.id.evaluation_upload_all);
         waitUntil("uploaded", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("rows updated", () -> rowText(detail, R.id.evaluation_recycler, 1, R.id.iv_arrow).equals("已上传"));
-        assertEquals("已上传", rowText(detail, R.id.evaluation_recycler, 0, R.id.iv_arrow));
+        assertEquals("upload state of the first criterion after upload-all", "已上传", rowText(detail, R.id.evaluation_recycler, 0, R.id.iv_arrow));
         // Each uploaded draft is removed from preferences.
-        assertNull(DataHelper.getStringSF(app, "313+2"));
+        assertNull("draft 313+2 is still kept after its upload", DataHelper.getStringSF(app, "313+2"));
         synchronized (server) {
             // The third task, task 3, is done with status 2. Its criterion 13 second photo and
             // price land in the fifth file entry.
-            JsonObject task = server.state().getAsJsonArray("priceTasks").get(2).getAsJsonObject();
-            assertEquals(2, task.get("status").getAsInt());
-            JsonObject file = server.state().getAsJsonArray("priceFiles").get(4).getAsJsonObject();
-            assertEquals("http://uploads.example/price/c.jpg", file.get("fileUrl2").getAsString());
-            assertEquals("0.80", file.get("criterionPrice").getAsString());
+            JsonArray tasks = server.state().getAsJsonArray("priceTasks");
+            assertNotNull("server state has no priceTasks", tasks);
+            assertTrue("server holds " + tasks.size() + " tasks, so there is no third one", tasks.size() > 2);
+            JsonObject task = tasks.get(2).getAsJsonObject();
+            assertTrue("task 3 has no status: " + task, task.has("status"));
+            assertEquals("status of task 3 after upload-all: " + task, 2, task.get("status").getAsInt());
+            JsonArray files = server.state().getAsJsonArray("priceFiles");
+            assertNotNull("server state has no priceFiles", files);
+            assertTrue("server holds " + files.size() + " file entries, so there is no fifth one", files.size() > 4);
+            JsonObject file = files.get(4).getAsJsonObject();
+            assertTrue("fifth file entry has no fileUrl2: " + file, file.has("fileUrl2"));
+            assertEquals("second photo of criterion 13", "http://uploads.example/price/c.jpg", file.get("fileUrl2").getAsString());
+            assertTrue("fifth file entry has no criterionPrice: " + file, file.has("criterionPrice"));
+            assertEquals("price of criterion 13", "0.80", file.get("criterionPrice").getAsString());
         }
     }
 }
